When the install-referrer broadcast arrives, the receiver hands the referrer to a background thread and returns at once. The system then treats the broadcast as finished. If nothing else is running in the app, the process can be killed before the install has been reported to the server, and that install is lost. The worker thread also keeps the receiver's own context alive after the broadcast has ended.

Referrer tracking should keep the broadcast open until reporting has finished. It should use a context that is safe to hold beyond the broadcast. Platform versions that cannot hold a broadcast open should keep working as they do today.

Today onReceive first loads the configuration through loadConfig. In the INSTALL_REFERRER branch it then reads the "referrer" extra, wraps it in a ReferrerTask and starts a new Thread. The receiver returns straight after that. ReferrerTask.run calls Looper.prepare, builds a ServerAdapter from the outer class's context field and calls trackInstall. That field is simply the Context that was passed to onReceive.

There are two problems here, and both come from the receiver lifecycle. First, once onReceive returns, the platform considers the broadcast handled. If the app has no activity or service in the foreground, the process ranks as an empty or cached one and can be reclaimed at any moment, even with the worker thread still blocked inside trackInstall. The referrer broadcast usually arrives right after install, when the app has never been opened, so this is exactly when nothing else keeps the process alive. Second, the Context handed to a manifest receiver is scoped to that one delivery. Holding it in a field and using it later from another thread keeps it alive past the broadcast. The application context is the one meant to outlive it.

The platform's answer to the first problem is goAsync. It returns a PendingResult and keeps the broadcast open until finish is called on it. It exists from Honeycomb onward, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and leave the PendingResult null below that. On older devices the flow is then the same as now: the thread starts, onReceive returns and nothing waits for it. That needs an import of android.os.Build.

I also considered starting ProximityService with a command for the referrer, since the boot branch already starts that service. That would mean inventing a new command the service does not know about. I would also be guessing how the service dispatches commands. goAsync stays inside this class and keeps ServerAdapter.trackInstall as the only thing that talks to the server. Running trackInstall synchronously in onReceive is not an option either: it does network work, and the main thread must not block on it.

ReferrerTask gets a second constructor that takes the referrer, the context to use and the PendingResult. It stores all three in final fields. The existing one-argument constructor is package-private, and something in the package may still call it, so I keep it. It delegates with ProximityServiceManager.this.context and a null PendingResult, and so behaves exactly as before. Referring to the enclosing instance's field in an explicit constructor call is legal, because it is not a field of the object being built.

In run, the work moves into a try with a finally that calls pendingResult.finish when it is non-null. I deliberately add no catch. Today an exception out of trackInstall is uncaught on the worker thread, and I do not want to start swallowing it. The finally only guarantees that the broadcast is released on every path, so the system is not left waiting until its own broadcast timeout. Looper.prepare stays first inside the try. It runs on a fresh thread each time, so it cannot hit the "only one Looper per thread" failure.

In onReceive, the goAsync call comes after loadConfig and before the existing try. Inside the try I take context.getApplicationContext() and fall back to the receiver context if it returns null, which some test harness contexts do. That value goes to the new constructor. The catch block keeps its StringBuilder and printStackTrace and now also finishes the PendingResult. If anything throws before Thread.start has handed over the task, nobody else will release the broadcast. Thread.start is the last statement in the try, so once it returns normally the task owns the PendingResult and the catch cannot run. finish is therefore never called twice.

The saved context field stays because the old constructor and loadConfig still use it. I rewrite the comment that said it exists so ReferrerTask can use it from its own thread, because the new path no longer relies on it. The header comment said the context saved in onReceive is read by ReferrerTask and that the referrer is simply handed off on a new thread. I update it to say the broadcast is held open until tracking ends where the platform allows, and that the task gets the application context.

Take a broadcast with referrer "utm_source=store" on a current device. Today onReceive returns as soon as the thread has started and the broadcast counts as done. If the process is reclaimed while trackInstall is waiting on the network, the install is never recorded. With the new code, goAsync returns a non-null PendingResult and the thread runs trackInstall("utm_source=store") with the application context. Only when that returns, or throws, does finish tell the system the broadcast is complete. On a device below Honeycomb with the same extra, pendingResult stays null and the finally does nothing, so the behaviour matches today's.

The other branch is untouched. BOOT_COMPLETED, the power actions and USER_PRESENT still call loadConfig, check isAutoStart and start ProximityService with the "bootstrap" command synchronously. That work finishes inside onReceive, so it needs no PendingResult. The ordering around loadConfig, and the ConfigLoader properties being applied after the reflected flag, do not change either.

A test should check four things. First, on an SDK level at or above Honeycomb the receiver calls goAsync and calls finish exactly once after trackInstall returns. Second, finish still happens when trackInstall throws, and the exception still reaches the thread's uncaught handler. Third, if the task cannot be created or started, the catch releases the broadcast. Fourth, below Honeycomb goAsync is never called, and a ReferrerTask built with the one-argument constructor still uses the receiver's saved context and holds no PendingResult. A Robolectric-style receiver test with a stubbed ServerAdapter would probably be the easiest way to observe both the context passed in and the order of the finish call.

@@ -2,14 +2,16 @@
  * Handles system broadcasts. On boot, power connect or disconnect and user unlock it loads the
  * configuration and, if auto-start is on, starts ProximityService with a bootstrap command. On an
  * install-referrer broadcast it loads the configuration and hands the referrer to ServerAdapter on
- * a new thread. loadConfig runs before isAutoStart is read because it can set that flag. The
- * context saved in onReceive is also read by ReferrerTask.
+ * a new thread, using the application context. Where the platform allows it the broadcast is kept
+ * open until tracking has finished, so the process is not reclaimed mid-request. loadConfig runs
+ * before isAutoStart is read because it can set that flag.
  */
 package com.rennetec.library;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Looper;
 
@@ -24,7 +26,7 @@
 	public void onReceive(Context context, Intent intent) {
 		if (SdkConfig.waitForDebugger) Debug.waitForDebugger();
 		String action = intent.getAction();
-		// Saved so the inner ReferrerTask can use it from its own thread.
+		// Saved for loadConfig and for ReferrerTask instances built without an explicit context.
 		this.context = context;
 		if ("android.intent.action.BOOT_COMPLETED".equals(action) || "android.intent.action.ACTION_POWER_CONNECTED".equals(action) || "android.intent.action.ACTION_POWER_DISCONNECTED".equals(action) || "android.intent.action.USER_PRESENT".equals(action)) {
 			SdkConfig c = SdkConfig.getInstance();
@@ -38,13 +40,27 @@
 		} else if (action.equals("com.android.vending.INSTALL_REFERRER")) {
 			SdkConfig config = SdkConfig.getInstance();
 			loadConfig(this.context, config);
+			// Keeps the broadcast open until the install has been tracked, so the process is not
+			// treated as idle and reclaimed while the worker thread is still running.
+			PendingResult pendingResult = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				pendingResult = goAsync();
+			}
 	        try {
 	            String referrer = intent.getStringExtra("referrer");
-	            ReferrerTask rt = new ReferrerTask(referrer);
+	            Context appContext = context.getApplicationContext();
+	            if (appContext == null) {
+	            	appContext = context;
+	            }
+	            ReferrerTask rt = new ReferrerTask(referrer, appContext, pendingResult);
 	            new Thread(rt).start();
 	        } catch (Exception e) {
 	        	new StringBuilder("ReferrerReceiver. Exception ").append(e.getMessage());
 	        	e.printStackTrace();
+	        	// The task never started, so nothing else will release the broadcast.
+	        	if (pendingResult != null) {
+	        		pendingResult.finish();
+	        	}
 	        }
 		}
 	}
@@ -52,18 +68,34 @@
     public class ReferrerTask implements Runnable {
     	
     	private final String referrer;
+    	private final Context taskContext;
+    	private final PendingResult pendingResult;
     	
     	ReferrerTask(String referrer) {
+    		// Uses the context saved by onReceive and does not hold the broadcast open.
+    		this(referrer, ProximityServiceManager.this.context, null);
+    	}
+    	
+    	ReferrerTask(String referrer, Context taskContext, PendingResult pendingResult) {
     		this.referrer = referrer;
+    		this.taskContext = taskContext;
+    		this.pendingResult = pendingResult;
     	}
 
     	@Override
 		public void run() {
-    		// Gives this worker thread a Looper, which Android needs before a Handler can be
-    		// created on it.
-    		Looper.prepare();
-			ServerAdapter sa = new ServerAdapter(context);
-			sa.trackInstall(referrer);
+			try {
+	    		// Gives this worker thread a Looper, which Android needs before a Handler can be
+	    		// created on it.
+	    		Looper.prepare();
+				ServerAdapter sa = new ServerAdapter(taskContext);
+				sa.trackInstall(referrer);
+			} finally {
+				// Releases the broadcast on every path so the system is not left waiting for it.
+				if (pendingResult != null) {
+					pendingResult.finish();
+				}
+			}
 		}
     }
 
